The cookie jar behind the shared API client keeps only each cookie's name, value and path, so it ignores what the server says about lifetime and scope. A cookie the server deletes (Max-Age=0 or an Expires date in the past) is stored as a fresh session cookie and sent on every later request. A cookie that was meant to expire never does. A cookie limited to one path is sent to every path on the host. The jar should honour expiry and deletion and only attach cookies whose path covers the request. Session cookies should work exactly as they do now.

Today saveFromResponse turns every OkHttp Cookie into a java.net.HttpCookie. It builds it from name and value, sets its path, and adds it to cookiesManager's store under the request URI. Nothing else is carried over. An HttpCookie built this way has an unspecified max-age of -1, so it counts as a session cookie and never expires. loadForRequest then asks the store for the cookies of the request URI and turns each one back into an OkHttp Cookie. Every cookie the store returns for that host is sent, whatever its path.

This causes two faults. OkHttp hands the jar every Set-Cookie it parses, including ones that are already expired. A server clearing a token with "token=; Max-Age=0; Path=/" expects the client to forget it. Here that header replaces the stored token with an empty, never-expiring token, and the app sends "token=" from then on. Likewise, a cookie given an Expires an hour ahead outlives that hour for as long as the process runs. The second fault is about path. The store indexes cookies by host and does not filter by path, because in java.net that filtering belongs to CookieManager.get, and this jar goes to the store directly. So a cookie scoped to one path leaks onto every request to the host.

For lifetime I want the stored HttpCookie to carry a max-age that matches OkHttp's view. If cookie.persistent() is false it is a session cookie and gets -1, which is the value it gets today, so session cookies behave the same. If it is persistent and expiresAt() is at or before now, it gets 0. Otherwise it gets the remaining milliseconds rounded up to whole seconds. Rounding up keeps a cookie with a few hundred milliseconds left from looking deleted already. I compare expiresAt() with the current time before subtracting. OkHttp records a non-positive Max-Age as Long.MIN_VALUE, and Long.MIN_VALUE minus the current time overflows into a large positive number. That would turn a deletion into a cookie that lives for centuries.

A max-age of 0 also gives the removal I need. The store replaces an equal cookie, matched on name, domain and path, when a new one is added. So the expired copy takes the place of the live one, and HttpCookie.hasExpired() reports true for it at once. The in-memory store probably skips expired cookies in get already. I still check hasExpired() in loadForRequest so the jar does not depend on that store detail.

For path I considered handing the work to cookiesManager.get(uri, headers). That would apply CookieManager's own matching, but it returns formatted header strings. I would have to parse them back into name/value pairs, which is clumsier than the current loop. Instead I keep the loop and add a small static pathMatches helper that follows the cookie path-match rule. The paths are equal, or the cookie path is a prefix of the request path and either ends in "/" or is followed by "/" in the request path. The request side uses url.encodedPath(). The cookie side uses the stored path, with "/" when it is null, which the load loop already does. I reuse that same string for the rebuilt Cookie's path, so the code does not repeat the null check.

Examples. A login response at /api/login sets "JSESSIONID=abc; Path=/". Its maxAge is -1 before and after, its path "/" matches every request, and it is sent exactly as now. The logout response sets "token=; Max-Age=0; Path=/". Today token becomes "" with maxAge -1 and the request header keeps "token=". With the change, maxAgeOf gives 0, the stored token is replaced by an expired copy, and the next request carries no token. For path, a cookie with Path=/api/order is sent today to /api/user/info. With the change, pathMatches("/api/user/info", "/api/order") is false and it stays out. It is still sent to /api/order and /api/order/detail, but not to /api/orders, because the character after the prefix is "s" and not "/".

There are edge cases. A cookie without a Path attribute gets OkHttp's default path, the request path up to its last slash. Under the new rule it is only sent below that directory, which is how a browser treats it. All endpoints probably share the Retrofit base URL, but that is still worth checking against the server paths. Cookie.Builder.path rejects paths that do not start with "/". OkHttp already replaces such attribute values with the default path when parsing, and the fallback is "/", so the builder stays safe. The explicit removeAll on logout in the account screen still clears everything. The store is in memory only, so no saved format changes.

Beyond the two loops and the helpers, the comments need updating. The header says cookies are simply copied in and out. The inline note says only name, value and path are copied, which becomes false. The Chinese doc on cookiesManager should say lifetime and path are kept too. No caller signature changes, and getApiService() returns what it did.

A test should cover these cases. A Max-Age=0 response after a login must leave loadForRequest empty for that cookie. A cookie with Expires in the past is never sent. A session cookie keeps being sent. A persistent cookie with time left is sent. The path cases "/api/order" against "/api/order", "/api/order/detail" and "/api/orders" should give true, true and false, and "/" should match anything.

@@ -2,6 +2,8 @@
  * Builds the shared Retrofit ApiService and builds it again when the logistics.host system
  * property names another host than the last build used. Its OkHttp client keeps cookies in the
  * static cookiesManager store, copying them in from each response and out for each request.
+ * Stored cookies keep their lifetime and path: expired or server-deleted cookies are not sent,
+ * and a cookie only goes out with requests whose path lies under the cookie's path.
  * Connect, read and write timeouts are all Constants.timeOut seconds.
  */
 package com.ellafen.logistics.net.api;
@@ -32,6 +34,7 @@
 
     /**
      * 请求带的 cookie 都存在这里，退出登录时清空
+     * 过期时间与路径随 cookie 一起保存，过期或路径不符的 cookie 不会随请求发出
      */
     public static CookieManager cookiesManager = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
 
@@ -51,10 +54,13 @@
                         @Override
                         public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
                             for (Cookie cookie : cookies) {
-                                // Only name, value and path are copied; the store files each
-                                // cookie under the URI of the request that received it.
+                                // Name, value, path and lifetime are copied; the store files each
+                                // cookie under the URI of the request that received it. A cookie the
+                                // server has expired gets max-age 0, so it replaces the stored cookie
+                                // of the same name and path and is never sent again.
                                 HttpCookie httpCookie = new HttpCookie(cookie.name(), cookie.value());
                                 httpCookie.setPath(cookie.path());
+                                httpCookie.setMaxAge(maxAgeOf(cookie));
                                 cookiesManager.getCookieStore().add(url.uri(), httpCookie);
                             }
                         }
@@ -63,8 +69,14 @@
                         public List<Cookie> loadForRequest(HttpUrl url) {
                             List<Cookie> cookies = new ArrayList<>();
                             for (HttpCookie httpCookie : cookiesManager.getCookieStore().get(url.uri())) {
+                                String path = httpCookie.getPath() == null ? "/" : httpCookie.getPath();
+                                // Expired or deleted cookies and cookies scoped to another path
+                                // stay out of the request.
+                                if (httpCookie.hasExpired() || !pathMatches(url.encodedPath(), path)) {
+                                    continue;
+                                }
                                 cookies.add(new Cookie.Builder().name(httpCookie.getName()).value(httpCookie.getValue())
-                                        .domain(url.host()).path(httpCookie.getPath() == null ? "/" : httpCookie.getPath()).build());
+                                        .domain(url.host()).path(path).build());
                             }
                             return cookies;
                         }
@@ -83,4 +95,34 @@
         }
         return apiService;
     }
+
+    /**
+     * 把 OkHttp 的过期时间换成 HttpCookie 的 max-age（秒）：会话 cookie 为 -1，已过期的为 0
+     */
+    private static long maxAgeOf(Cookie cookie) {
+        if (!cookie.persistent()) {
+            return -1;
+        }
+        long now = System.currentTimeMillis();
+        // Compared before subtracting: a deleted cookie has expiresAt Long.MIN_VALUE, which
+        // would overflow into a huge positive max-age.
+        if (cookie.expiresAt() <= now) {
+            return 0;
+        }
+        // Rounded up so a cookie with less than a second left is not taken as deleted.
+        return (cookie.expiresAt() - now + 999) / 1000;
+    }
+
+    /**
+     * cookie 路径匹配：路径相同，或 cookie 路径是请求路径的前缀且在 "/" 处分界
+     */
+    private static boolean pathMatches(String requestPath, String cookiePath) {
+        if (requestPath.equals(cookiePath)) {
+            return true;
+        }
+        if (requestPath.startsWith(cookiePath)) {
+            return cookiePath.endsWith("/") || requestPath.charAt(cookiePath.length()) == '/';
+        }
+        return false;
+    }
 }
